After a refund request is answered, the coupon list does not really refresh. Only the first tab's paging is reset, yet the reload asks for whichever tab is on screen. On the second or third tab, that reload fetches the next page and appends it, so the refunded coupon is still listed. The other tabs keep their old cached pages, and the first tab never fetches again once it has loaded. A refund can move a coupon between tabs, so after one, every tab should show current data: the visible tab reloaded from its first page, and the others fetched anew on their next visit.

Today `dealWithRefund` hides the dialog and toasts the server message. It then sets `isEnd1 = false` and `pageNum1 = 1` and calls `initData(false)`. The request `initData` builds uses `type` for the stat field and picks the page counter that matches `type`. The reset only lines up with the request when the user is on tab "1". On tab "2" or "3" the tab-1 counters change, but the request still carries `pageNum2` or `pageNum3`, whatever it has grown to.

Take a user on tab "2" who has scrolled through two full pages, so `pageNum2` is 3. They confirm a refund. Today the reload posts stat "2" and pageNum "3" under request code 81. The reply handler only clears the lists when the page counter is 1, so the result is appended to the existing 20 items, and the refunded coupon is still drawn. With the new lines, every tab's counters go back to page 1 first. The same refund then posts stat "2" and pageNum "1". The reply sees `pageNum2 == 1` with the tab shown, so it clears `fooddatalist2` and `datalist` and refills them with fresh data.

The hidden tabs are the second half of the problem. A refunded coupon probably leaves one status and lands in another, so the cached pages of the other tabs are stale too. Tabs "2" and "3" already have a first-visit flag, `first2` and `first3`. It decides whether a click fetches or only copies the cache. Tab "1" has no such flag: its click always clears `datalist` and copies `fooddatalist1`, on the grounds that `initView` loaded it. So after a refund, tab 1 would never show the change unless the user pulled to refresh.

I want to reuse the mechanism the file already has rather than invent a new one. I add a `first1` flag that starts false, since `initView` loads tab 1 itself. I then give the tab-1 click the same shape as the tab-2 click: fetch with the loading dialog when the flag is set, otherwise copy the cache. After a refund, each hidden tab's flag is set to true and the visible tab's flag to false. The visible tab is reloaded on the spot, and a hidden tab fetches page 1 the next time it is opened. A tab that was never visited keeps its flag true, which is what it had anyway.

An obvious alternative is to fire three requests at once after a refund, one per tab. The reply path can cope, since `respType` files each page under its own tab. But it would show data nobody is looking at and triple the traffic on every refund. Marking the hidden tabs stale costs nothing until the user actually goes there. I also keep the current behaviour of reloading whatever the refund reply's code is, because the task does not ask to change that.

Resetting a tab's paging is the same three-way branch in three places: the pull-to-refresh listener, the refund handler for all three tabs, and implicitly the tab-1 case. So I pull it into one small private helper that takes a tab string and sets the matching `isEnd` to false and page counter to 1. The refresh listener then becomes a single call with `type`, and its comment still holds, because only the visible tab is reset there. The refund handler calls the helper for "1", "2" and "3". Resetting the hidden tabs' counters matters as much as their flags: when the stale tab is later fetched, the reply must see page 1 so that it drops the old cache instead of appending to it.

Some comments become false and need mending. The field comment says tab 1 needs no flag. The tab-1 click comment says switching to it never sends a request. The doc comment on `dealWithRefund` says only tab 1 is reset. The tab-2 click comment speaks only of "the first visit". That path now also runs after a refund, so I reword it to cover any visit where the tab is fetched. The tab-3 case is the same in behaviour and needs no wording change, since it carries no such comment.

There are edge cases on the tab-1 click path. When `first1` is set, `datalist` still holds the previous tab's items until the reply arrives, so the adapter briefly draws them under tab 1's status. Tab "2" behaves the same way today on its first visit, and the reply replaces them, because the shown tab is at page 1. A load-more for a hidden tab that is still in flight when the refund lands is probably rare. If it comes back after the reset, the reply sees page 1, so it replaces that tab's cache with its own items and, on a full page, moves the counter to 2, and the next visit then appends page 2 to them, so stale items can survive.

A test should pin down several things. A refund while on tab "2" with `pageNum2` at 3 must send pageNum "1" for stat "2" and leave `datalist` holding only the reply's items. After that, a click on tab "1" must send a request for stat "1", page "1", rather than copy the cache. A second click on tab "1" must copy `fooddatalist1` without a request. A refund while on tab "1" must leave `first1` false and set `first2` and `first3`. Pull-to-refresh must still reset only the visible tab and leave the others' counters alone.

@@ -54,10 +54,11 @@
     private WaterCouponAdapter mMyAdapter;
 
     /**
-     * True until tabs 2 and 3 are first opened; tab 1 needs no flag because initView already loads
-     * it.
-     */
-    private Boolean first2=true,first3=true;
+     * True while a tab must be fetched on its next visit instead of shown from its cache. Tab 1
+     * starts false because initView already loads it; a refund sets the flags of the hidden tabs
+     * again.
+     */
+    private Boolean first1=false,first2=true,first3=true;
 
     private ImageView audit_line,success_line,fail_line;//状态下方的隐藏
 
@@ -168,16 +169,7 @@
 
                 // A pull to refresh resets only the visible tab back to page 1; the other tabs
                 // keep their pages and caches.
-                if (type.equals("1")){
-                    isEnd1 = false;
-                    pageNum1 = 1;
-                }else if (type.equals("2")){
-                    isEnd2 = false;
-                    pageNum2 = 1;
-                }else if (type.equals("3")){
-                    isEnd3 = false;
-                    pageNum3 = 1;
-                }
+                resetPaging(type);
                 // 每次都重新加载数据
                 initData(false);
             }
@@ -352,15 +344,37 @@
     }
 
     /**
-     * Shows the server message whatever the outcome, then resets tab 1 to page 1 and reloads
-     * through initData, which asks for the tab currently held in `type`.
+     * Puts one tab back to its first page, so the next reply for it replaces its cache instead of
+     * appending to it.
+     */
+    private void resetPaging(String tab){
+        if (tab.equals("1")){
+            isEnd1 = false;
+            pageNum1 = 1;
+        }else if (tab.equals("2")){
+            isEnd2 = false;
+            pageNum2 = 1;
+        }else if (tab.equals("3")){
+            isEnd3 = false;
+            pageNum3 = 1;
+        }
+    }
+
+    /**
+     * Shows the server message whatever the outcome, then puts every tab back to page 1, reloads
+     * the tab currently held in `type` through initData and marks the other tabs to be fetched
+     * again on their next visit, since a refund can move a coupon from one tab to another.
      */
     private void dealWithRefund(HashMap<String, String> result){
         LoadingDialog.getInstance().hide();
         showToast(this, result.get("message") + "", 1);
 
-        isEnd1 = false;
-        pageNum1 = 1;
+        resetPaging("1");
+        resetPaging("2");
+        resetPaging("3");
+        first1 = !type.equals("1");
+        first2 = !type.equals("2");
+        first3 = !type.equals("3");
         initData(false);
     }
 
@@ -400,12 +414,17 @@
                 audit_line.setBackgroundResource(R.color.Mybase_color);
                 success_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 fail_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                // Tab 1 is always loaded from initView, so switching to it only copies the cache
-                // and never sends a request.
-                datalist.clear();
+                // Tab 1 is loaded from initView, so switching to it only copies the cache unless a
+                // refund has marked it to be fetched again.
                 type = "1";
-                datalist.addAll(fooddatalist1);
                 mMyAdapter.setStatus(type);
+                if(first1){
+                    initData(true);
+                    first1 = false;
+                }else{
+                    datalist.clear();
+                    datalist.addAll(fooddatalist1);
+                }
                 mMyAdapter.notifyDataSetChanged();
                 if(datalist.size() == 0){
                     mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
@@ -418,8 +437,9 @@
                 audit_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 fail_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 mMyAdapter.setStatus(type);
-                // On the first visit `datalist` is not replaced here; the reply empties it at page
-                // 1 and then fills it, because this tab will then be the one shown.
+                // When the tab is fetched (first visit or after a refund) `datalist` is not
+                // replaced here; the reply empties it at page 1 and then fills it, because this
+                // tab will then be the one shown.
                 if(first2){
                     initData(true);
                     first2 = false;
